The spinner does not respect what its host gives it. In bounds that are wider than tall, spokes land outside the area. Bounds that do not start at zero are ignored, so the wheel sits in the wrong spot. An alpha set on the drawable is lost on every frame, and the brightest spoke asks for more than 255. We want the wheel centred in its bounds and sized to the shorter side, with the set alpha fading the whole wheel and reported back, and spokes rising evenly to full strength. Empty bounds should paint nothing. Even-sized squares at the origin keep their geometry.

The drawing code takes only a width and a height from the bounds and then works as if the drawable always sits at the canvas origin and is always square. Separately, it writes a fixed alpha into the paint for each spoke, so whatever the host asked for is gone by the time anything is painted. Both are the same kind of fault: draw ignores state that the host sets on a drawable. I treat them together because they meet in the same few statements.

The size problem comes from radius and the spoke position both being derived from width alone. With bounds of 0, 0, 300, 100 the radius is 15, the outer circle is centred at x 285 and the inner one at x 225, while the rotation pivot is 150, 50. A spoke therefore covers distances 60 to 150 from the pivot. Once it is turned to point up or down, only 50 pixels are available, so that spoke lies wholly outside the bounds and is either clipped or painted over a neighbour.

The position problem is simpler. The pivot is width / 2, height / 2, and neither left nor top is used anywhere in the drawing. Bounds of 40, 40, 240, 240 give a wheel centred at 100, 100 when the centre of those bounds is 140, 140. A host that translates the canvas and passes bounds starting at zero never notices, but a host that places the drawable by its bounds, as a layered or compound drawable often does, gets it shifted up and to the left.

The alpha formula has a second fault besides discarding the host's value. The loop index runs from 0 to 11, and (i + 5) * 255 / 15 reaches 255 at 10 and 272 at 11. Paint takes an alpha from 0 to 255, so the last spoke asks for something out of range. Depending on the platform this probably wraps to a very low value, which would make the spoke meant to be the strongest almost vanish. That contradicts the comment saying each spoke is more opaque than the previous one.

For the geometry I build the spoke around the origin and move the origin to the centre of the bounds at draw time. The alternative is to keep absolute coordinates in the path and add left and top to every circle, rectangle and pivot. That spreads the offset over many expressions, and the cached path would also have to be rebuilt whenever the bounds move without resizing. With an origin-centred path the position lives in one translate call, and the existing check on width and height remains sufficient for the cache.

The shape itself moves into a small helper, buildSpoke, which receives the shorter side as its only input. The radius is a twentieth of that side with the same minimum of 1, the outer end is centred at half the side minus the radius, and the inner end lies four radii further in, the same spacing as today. For 300 by 100 that gives radius 5, ends at 45 and 25, and a spoke covering 20 to 50 from the centre. It now stays within the top and bottom edges at any angle.

I want the common case to stay put. For a 200 by 200 square at the origin the present path has circles at x 190 and 150 around a pivot of 100; the new one has them at 90 and 50 around a translated origin of 100, which is the same place. Tall bounds such as 100 by 300 also match, because width is already the shorter side there. An odd size like 25 loses one pixel of reach: the old outer edge is 13 from a pivot at 12, which pokes past the left edge, and the new one is 12.

For alpha I store the host's value in its own field, because the paint is rewritten for every spoke and cannot serve as storage. The fade becomes (i + 5) * opacity / 16, so at full alpha the spokes go from 79 to 255 and never exceed the range. At a host alpha of 128 they go from 40 to 128, where today they still start at 85 regardless. The faintest spoke drops from 85 to 79, a slight change that buys a steady rise up to the last one.

An alternative is to draw into a layer with a reduced alpha through saveLayerAlpha. That costs an offscreen buffer on every frame of an endless animation, merely to scale twelve numbers. Multiplying inside the loop is cheaper. The spokes of a small wheel may overlap slightly near the centre, so the two approaches are not pixel-identical there, but overlapping translucent spokes are already how the wheel looks.

setAlpha has to be overridden to capture the value, and it still passes it to the superclass, whose own bookkeeping I leave alone. I clamp to 0 to 255 so the multiplication stays in range, and call invalidateSelf so that a stopped spinner also repaints; if the parent invalidates too, the second request is harmless. getAlpha needs an override as well, since a parent that reads it from the paint would probably report whichever spoke was painted last.

Two edge cases remain. Bounds that shrink to zero size after a draw currently still yield a radius of 1 and some stray marks near the corner, so draw returns early for empty bounds. Below about six pixels the minimum radius makes a spoke run through the centre and out the other side. The present shape does that too, and I leave it, because twelve spokes cannot be told apart at that size anyway.

A test should draw onto a recording canvas or a bitmap larger than the bounds. It should check that 300 by 100 leaves nothing outside, that bounds at 40, 40 give the same picture as bounds at zero shifted by 40, and that a 200 square keeps its spoke positions. It should also set alpha 0 and expect nothing visible, set 128 and read 128 back after a draw, and confirm that the twelve paint alphas rise strictly and end at 255 by default.

@@ -1,9 +1,10 @@
 /*
  * Draws a twelve-spoke loading spinner that turns in steps of one spoke. A ValueAnimator produces
  * values, onAnimationUpdate snaps them to multiples of 30 degrees and calls invalidateSelf, and
- * draw rotates the canvas by that angle before painting each spoke with rising alpha. The spoke
- * shape is cached and rebuilt only on a size change. start and stop attach and detach this object
- * as the animator's listener.
+ * draw moves the origin to the centre of the bounds and turns the canvas by that angle before
+ * painting each spoke with rising alpha, scaled by the alpha set through setAlpha. The wheel fits
+ * the shorter side of the bounds. The spoke shape is cached and rebuilt only on a size change.
+ * start and stop attach and detach this object as the animator's listener.
  */
 package app.spinner;
 
@@ -27,6 +28,9 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
+    // Alpha of the wheel as a whole, 0 to 255; the fade from spoke to spoke is scaled by it.
+    private int opacity = 255;
+
     public SpinnerDrawable() {
         // Goes from 30 to 3600 over ten seconds at a steady rate and restarts without end, so the
         // spinner keeps turning.
@@ -37,6 +41,23 @@
         anima.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    // Rebuilds the cached spoke for a wheel of the given diameter, laid out around the origin.
+    private void buildSpoke(int size) {
+        // Half the spoke thickness is a twentieth of the diameter, at least 1: size 200 gives 10,
+        // size 10 gives 1.
+        int radius = Math.max(1, size / 20);
+        // Distances from the centre of the wheel to the middles of the two round spoke ends.
+        int outer = size / 2 - radius;
+        int inner = outer - radius * 4;
+
+        spokesPath.reset();
+        // One spoke is a capsule pointing right from the centre; for size 200 and radius 10 it
+        // spans x 40 to 100.
+        spokesPath.addCircle(outer, 0, radius, Path.Direction.CW);
+        spokesPath.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+        spokesPath.addCircle(inner, 0, radius, Path.Direction.CW);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
 
@@ -44,37 +65,49 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Spoke thickness is a twentieth of the width, at least 1: width 200 gives 10, width 10
-        // gives 1.
-        int radius = Math.max(1, width / 20);
+        // Bounds without an area leave no room for the wheel.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         if (cachedWidth != width || cachedHeight != height) {
 
-            spokesPath.reset();
-            // One spoke is a capsule on the horizontal centre line near the right edge; for width
-            // 200 and radius 10 it spans x 150 to 200.
-            spokesPath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            spokesPath.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
-            spokesPath.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
+            // The shorter side limits the wheel, so no spoke leaves the bounds while turning.
+            buildSpoke(Math.min(width, height));
 
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        // Applies the animated angle about the centre; save and restore keep these rotations from
-        // affecting later drawing on the canvas.
-        canvas.rotate(angle, width / 2, height / 2);
+        // Puts the origin at the centre of the bounds and applies the animated angle there; save
+        // and restore keep this from affecting later drawing on the canvas.
+        canvas.translate(bounds.left + width / 2, bounds.top + height / 2);
+        canvas.rotate(angle);
         // Twelve spokes, each one more opaque than the previous
         for (int i = 0; i < 12; i++) {
-            // Overwrites any alpha set through setAlpha on every frame; i of 0 gives 85 and i of 1
-            // gives 102.
-            paint.setAlpha((i + 5) * 255 / 15);
+            // Spokes take 5 to 16 sixteenths of the overall alpha; at 255, i of 0 gives 79 and i of
+            // 11 gives 255.
+            paint.setAlpha((i + 5) * opacity / 16);
             // Rotating 30 degrees before each of the twelve draws covers the full 360 degrees.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(spokesPath, paint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Kept apart from the paint, whose alpha changes with every spoke drawn.
+        opacity = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(opacity);
+        // A stopped spinner gets no animation updates, so it has to ask for the redraw here.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return opacity;
     }
 
     @Override
